The socket server test pairs each write with its operation log entry only by timing. `send` clears the queue, writes, and takes whatever entry comes next. A late entry from another client, such as a datagram sent without waiting, can be taken for the write's own entry. If no entry comes within 5 s, `send` returns null: that surfaces as a NullPointerException, or goes unnoticed where the result is ignored. UDP sends do not wait on the log at all, and a failing datagram's error is never checked. Each send should wait for its own entry and fail clearly otherwise.

The whole test class rests on one pacing rule, which the header comment spells out: send clears the log queue, writes, and waits for the entry that marks the logic's run. Today that wait is a single `LOGS.poll(5, TimeUnit.SECONDS)`. Whatever entry arrives first after the clear is returned as "this write's entry", and nothing ties the entry to the socket that wrote. Tests then read fields from the returned array: the title, the JSON operParams, and the error.

That pairing holds only while nothing else produces log entries during a send. The UDP parts of the class break that. In the error test, the datagram socket sends "fail" and then "again" without touching the queue. It only waits for the "again" reply to come back, and the server probably writes the operation log independently of the reply. An entry for one of those datagrams can therefore land in the queue after the next test's `LOGS.clear()`. That next test's send then receives an echo entry whose value is "again" and whose address is some UDP port.

Here is a concrete case under the present lines. Suppose the error test runs just before the GBK test and the "again" entry arrives late. The GBK test's send returns an entry whose title is still "Socket调用Logic：echo", because both are echo ports. But its params hold value "again", so the assertion on "你好" fails for a reason unrelated to charset handling. In the null/ok test, a stray entry would instead let send return before the "null" write has run at all. The next write could then be coalesced with it in one read on the server, which is exactly what the pacing exists to prevent.

The second weakness is the timeout path. `poll` returns null when nothing arrives in 5 s. In the GBK test that becomes a NullPointerException on `log[0]`, which says nothing about which write went unanswered. In the null/ok test the return value is ignored, so a missing entry silently breaks the pacing. The final "hi" read might still pass by luck.

The fix should keep the same pacing idea and make the match exact. For TCP the key is obvious: the GBK test already asserts that the params carry the client's address as "/127.0.0.1:" plus the socket's local port. That address is unique to the connection for its lifetime. So the TCP send will keep polling until an entry whose params address equals that string arrives, and skip every other entry. It will fail the test with a message naming the expected address if the 5 s deadline passes first. The deadline is computed once, and each poll uses the remaining time, so skipped entries do not extend the total wait beyond 5 s. Once the deadline has passed, the remaining time is zero or negative and poll returns null straight away if the queue is empty.

I keep `LOGS.clear()` before the write. Matching by address alone would not separate two writes on the same connection. The clear still drops anything older, and the earlier send on that connection has already consumed its own entry. The address check then covers what clear cannot: entries from other clients that arrive after the clear.

For UDP the address form of the server's report is less certain. The server probably fills the params the same way for datagrams, but the tests never assert it. The datagram texts in this class are distinct plain ASCII words, though: "first", "second", "fail" and "again". Echo logic puts the decoded text into params as "value", which the GBK test shows for TCP and which is probably the same for the UDP port. So a datagram send can clear the queue, send the packet, and wait for the entry whose value equals the text. Both cases share one polling helper that takes the params key and the expected value. That keeps the deadline handling and the failure message in one place.

Another option would be to drain the queue for a moment at the start of each test, or to sleep after the UDP sends. Both only shrink the window rather than remove it, and they slow every test. Matching on content is the approach the existing assertions already point to.

With a UDP send helper in place, the UDP code in the tests changes too. In the reply-routing test, the two sockets now send in turn for real: first waits for its entry, then second sends. This does not weaken what the test proves. Both replies still have to reach their own senders, and a reply routed to the latest sender would still make the receive on the first socket time out. The comment there changes to say that each send waits for its logic run.

In the error test, the "fail" datagram's entry now becomes available, so the test can assert that its error element is a `LogicException`, just as it already does for TCP. That sharpens the "logged" half of the test name for UDP, which is checked nowhere today. It also follows that both UDP entries are consumed inside that test, so nothing from it can leak into the next one. After "again" is sent and its entry seen, the receive still has to return "again" first, which confirms the failing datagram got no reply.

Edge cases: an entry without the key yields null from `opt`, and the `equals` call on the expected string handles that as a mismatch. The operParams is parsed as JSON for every polled entry. The GBK test already does that to the entry send returns, so entries are probably always JSON. The helper returns through `fail`, which is generic, so its result types as the entry array without a cast. Callers still receive the same three-element array as before, so the GBK test, the delayed-send test and `exchange` keep working unchanged.

After the change, the GBK scenario above plays out differently. The stray "again" entry carries the address of a UDP port, not "/127.0.0.1:" plus the TCP socket's port, so it is skipped. The loop goes on to the GBK write's own entry, and value "你好" is asserted as intended. If the echo port never logged the write, the test now fails with "no log entry with address /127.0.0.1:…" followed by the port and "within 5 s", not a NullPointerException. Lastly, the header comment is updated to say that send waits for the entry belonging to its own connection or datagram.

@@ -2,8 +2,9 @@
  * Puts SpringUtils, a LogResolveService that queues each entry and an ILogicServiceProxy backed by
  * logic into a Spring context, refreshes it, and only then starts nine ports on free loopback
  * ports shared by all tests. Tests pace themselves on the log queue: send clears it, writes, and
- * waits for the entry that marks the logic's run, so each write reaches the server on its own. The
- * logic switches on the port's logic name, so the echo, count and later ports behave differently.
+ * waits for the entry that marks the logic's run for that same connection or datagram, skipping
+ * entries of other clients, so each write reaches the server on its own. The logic switches on the
+ * port's logic name, so the echo, count and later ports behave differently.
  */
 package com.af.v4.system.common.socket;
 
@@ -171,11 +172,11 @@
 
     @Test
     void udpRepliesGoToEachSender() throws Exception {
-        // The two sockets have distinct local ports and send in turn, and each reply must reach
-        // its own sender.
+        // The two sockets have distinct local ports and send in turn, each waiting for its logic
+        // run before the other sends, and each reply must reach its own sender.
         try (DatagramSocket first = datagramSocket(); DatagramSocket second = datagramSocket()) {
-            first.send(packet("first"));
-            second.send(packet("second"));
+            send(first, "first");
+            send(second, "second");
             // If both replies went to the latest sender, this receive would time out after 5 s.
             assertEquals("first", receive(first));
             assertEquals("second", receive(second));
@@ -245,10 +246,10 @@
             assertEquals(-1, socket.getInputStream().read());
         }
         try (DatagramSocket socket = datagramSocket()) {
-            // The failing datagram gets no reply, so the first datagram this socket receives is
-            // the answer to "again".
-            socket.send(packet("fail"));
-            socket.send(packet("again"));
+            // The failing datagram is logged with its error and gets no reply, so the first
+            // datagram this socket receives is the answer to "again".
+            assertInstanceOf(LogicException.class, send(socket, "fail")[2]);
+            send(socket, "again");
             assertEquals("again", receive(socket));
         }
     }
@@ -285,13 +286,43 @@
     }
 
     /**
-     * Writes the bytes and waits until the logic has run, so the next write is read on its own.
+     * Writes the bytes and waits until the logic has run for this connection, so the next write is
+     * read on its own. The test fails if no such entry arrives within 5 s.
      */
     private static Object[] send(Socket socket, byte[] data) throws Exception {
-        // Drops the entries of earlier writes so that poll returns this write's entry.
+        // Drops the entries of earlier writes, and the address check skips entries that other
+        // clients' logic runs add after this point.
         LOGS.clear();
         socket.getOutputStream().write(data);
-        return LOGS.poll(5, TimeUnit.SECONDS);
+        // The server reports the client's address in InetSocketAddress's "/host:port" form.
+        return awaitLog("address", "/127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /**
+     * Sends the text as one datagram and waits until the logic has run for it, matching the entry
+     * by the text it carries. The test fails if no such entry arrives within 5 s.
+     */
+    private static Object[] send(DatagramSocket socket, String text) throws Exception {
+        LOGS.clear();
+        socket.send(packet(text));
+        return awaitLog("value", text);
+    }
+
+    /**
+     * Polls the log queue until an entry whose operParams holds the expected value under the key
+     * arrives, skipping all others, and fails the test once 5 s have passed without one.
+     */
+    private static Object[] awaitLog(String key, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Object[] log = LOGS.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (log == null) {
+                return fail("no log entry with " + key + " " + expected + " within 5 s");
+            }
+            if (expected.equals(new JSONObject((String) log[1]).opt(key))) {
+                return log;
+            }
+        }
     }
 
     private static String read(Socket socket, int length) throws Exception {
